A PHASE_CANDS payload carries all its ICE candidates in one message, however long the list is. A sender whose link only takes small messages has no ready way to keep such a payload short. Let a sender turn one candidate payload into several, each within a candidate size limit it chooses, with no candidate lost or reordered. The serialized format must stay as it is.

A payload whose ph is PHASE_CANDS, the value 7, carries its ICE candidates in cand, and the class has no behaviour of its own between the constructor and the companion object. A sender that must keep messages small therefore has to cut the list and rebuild the payload by hand, and in doing so it can easily forget a field such as dx, ct or hr. The package name suggests a mesh transport, where message size probably matters, so I think this belongs next to the payload definition.

I will add a member function that takes a character limit and returns a list of payloads. Each part comes from copy with only cand replaced, so every other field is carried over without being listed, including any field that is added to the constructor later. A limit on the number of candidates would be simpler, but candidates are strings of varying length, so a count says little about message size. I leave the limit without a default, because only the sender knows its link. The limit counts candidate characters only. The sender has to leave room for the remaining fields and the encoding, and the KDoc should say so.

Take three candidates of 60, 50 and 40 characters and a limit of 100. Today they travel together as 150 characters in one payload. With the new function, the first part holds the 60-character candidate, because adding 50 would make 110, and the second part holds the other two, which total 90. With a limit of 150 the same payload already fits, so the function returns a list holding just that payload.

A candidate cannot be cut in half, so one that is longer than the limit gets a part to itself. Lengths of 30, 120 and 20 with a limit of 100 give three parts, and the middle one exceeds the limit. Dropping that candidate or throwing would be worse, since the other candidates are still usable. A payload of any other phase, or one with a null or empty cand, comes back as the only element, so a sender can call the function on everything it sends. A limit of zero or less makes no sense, and require rejects it.

The phase numbers and the constructor stay untouched, and a function adds nothing to the serialized form, so existing senders and receivers exchange what they do today. The comment on PHASE_CANDS should say that one payload may hold only part of the candidates. Before a sender uses this, it still has to be checked that the receiving side adds the candidates of each payload to the earlier ones and does not replace them. Tests should pin down both examples, the exact-fit boundary, the equality of all fields other than cand, and that joining the parts gives back the original list in order.

@@ -30,6 +30,35 @@
     @SerialName("hr") val hr: Boolean = false,
 ) {
     /**
+     * Spreads the candidates of a [PHASE_CANDS] payload over several payloads, each holding at
+     * most [maxChars] characters of candidates. The order is kept and all other fields are
+     * repeated in every part. A candidate longer than [maxChars] gets a part of its own.
+     *
+     * Only the candidates count towards the limit, not the other fields or the encoding.
+     * A payload that already fits, or is of another phase, is returned as the only element.
+     */
+    fun splitCandidates(maxChars: Int): List<CallPayload> {
+        require(maxChars > 0) { "maxChars must be positive: $maxChars" }
+        val all = cand.orEmpty()
+        if (ph != PHASE_CANDS || all.sumOf { it.length } <= maxChars) return listOf(this)
+
+        val parts = mutableListOf<CallPayload>()
+        var current = mutableListOf<String>()
+        var chars = 0
+        for (candidate in all) {
+            if (current.isNotEmpty() && chars + candidate.length > maxChars) {
+                parts.add(copy(cand = current))
+                current = mutableListOf()
+                chars = 0
+            }
+            current.add(candidate)
+            chars += candidate.length
+        }
+        parts.add(copy(cand = current))
+        return parts
+    }
+
+    /**
      * These numbers travel as plain integers in the serialized payload, so changing one alters
      * what senders and receivers exchange. Add new values rather than renumbering.
      */
@@ -44,7 +73,10 @@
         const val PHASE_CANCEL = 5
         const val PHASE_END = 6
 
-        /** Carries ICE candidates in [cand]. */
+        /**
+         * Carries ICE candidates in [cand]. One payload may hold only some of the candidates
+         * of a call attempt, see [splitCandidates].
+         */
         const val PHASE_CANDS = 7
 
         /**
